Once the player dies, the game offers no way back. The death screen stays up and the player cannot move until the game is restarted. After the death message appears, the local player should be able to press R to come back with full health, and the death screen should say so.

Today `update` sets `dead` once health falls below 0. Nothing ever clears it again. Every later update skips movement and input, `draw` keeps the body on its side, and `debugInformation` holds the overlay at 0.85 with "You are dead!" on screen. For example, health of -3 becomes 0 with `dead` true, and the session is over for good. The fields involved (`health`, `startHealth`, `dead`, `deathAlpha`) are all static and live in this class, so reviving is a matter of resetting them here.

I'll check for the R key in `update`, right after the block that decides death. It only fires for the `controller` player, while not paused, and once `deathAlpha` has reached exactly 0.85f. That is the same moment the message starts to show, so the hint and the key become active together. The clamp sets `deathAlpha` to 0.85f itself, so the float equality is reliable. Pressing R during the fade-in, when the overlay is at say 0.03, does nothing. At 0.85 it calls a new private `respawn`. That method restores `health` to `startHealth` and clears `dead`. It also zeroes `deathAlpha` so the next death fades in again, and zeroes `upwardsVelocity` and `breakTimer` so no stale jump or crack progress carries over.

I considered storing the start tile and teleporting back to it. That needs new position fields set in the constructor and ties the revive to spawn logic this class doesn't otherwise own. So the player comes back where the body lies. Because respawn runs before the `if(!dead && !Artist.paused)` input block, hotkeys work again in that same update. The next draw flips the sprite upright, and `renderHealthBar` shows a full bar.

`debugInformation` gains a second line, "Press R to respawn", under the death message, centred the same way. Eighteen characters shift it 72 pixels left of the middle. The javadoc on `dead` says update skips input "from then on", which is no longer true, so it should say "until the player respawns". A test should pin down that after a death followed by a revive, `Player.isDead()` returns false again and health equals the starting health.

@@ -42,8 +42,8 @@
 	 */
 	private static float health, startHealth;
 	/**
-	 * Set once health drops below 0. From then on update skips movement and input, draw lays the
-	 * sprite on its side, and debugInformation fades in the death screen.
+	 * Set once health drops below 0. Until the player respawns, update skips movement and input,
+	 * draw lays the sprite on its side, and debugInformation fades in the death screen.
 	 */
 	private static boolean dead; //TODO: Make MP
 	
@@ -341,6 +341,10 @@
 			health = 0;
 			dead = true;
 		}
+		
+		// Once the death message is fully shown, R brings the local player back where the body lies.
+		if(dead && controller && !Artist.paused && deathAlpha == 0.85f && Keyboard.isKeyDown(Keyboard.KEY_R))
+			respawn();
 		
 		if(!dead && !Artist.paused) {
 			InputHandler.scrollHandle();
@@ -607,8 +611,21 @@
 				// Centres the text at about 8 pixels per character: 13 characters shift it 52
 				// pixels left of the middle.
 				Artist.fontRenderer.drawString(Artist.getWidth() / 2 - "You are dead!".length() * 4, 225, "You are dead!");
-			}
-		}
+				Artist.fontRenderer.drawString(Artist.getWidth() / 2 - "Press R to respawn".length() * 4, 255, "Press R to respawn");
+			}
+		}
+	}
+	
+	/**
+	 * Revives the player in place with full health and clears the death overlay, so the next
+	 * death fades in again.
+	 */
+	private void respawn() {
+		health = startHealth;
+		dead = false;
+		deathAlpha = 0;
+		upwardsVelocity = 0;
+		breakTimer = 0;
 	}
 	
 	//HEALTH
